The opticon column in the route query can show a value that the current query never returned. If the NE gives no usable opticon answer for a route, the row silently takes whatever an earlier query saw for the same NE, source node, sink node and index, so operators may act on outdated information. If the answer arrives without a value, the cell ends up blank or reads "null".

A row should only show an opticon value delivered by the query being displayed. In every other case the cell should show "/".

The opticon cell is filled in two steps in handleMessage. First the OPTICON outputs with fault code "0" are read and their values go into opetionMap under a key made of the NE id, source node, sink node and index. Later, when a row has a null or empty opticon, the row loop looks up the same key and writes the stored value, or "/" if the key is absent. The weak point is where that map lives: it is a private static HashMap, shared by every instance, and its own comments say that it is kept across queries and that nothing removes entries.

That makes the "/" branch unreliable. It is meant to say that there is no value for this route, but it is only reached if no query since the program started has ever stored something under that key. Once a route has been answered, a later query in which the NE reports a fault for it, or sends no OPTICON output for it, still finds the old entry and shows it as if it were current. Nothing in the cell tells the operator that the value is old.

Take NE 3, source node 10, sink node 20 and index 1, so the key is "3_10_20_1". Suppose a first query returns opticon "1" and a second one returns no successful OPTICON output for that route. Under the present lines the second query's row is empty, containsKey("3_10_20_1") is true because of the first query, and the cell shows "1". With the map created inside the call, the second query starts with nothing under that key and the cell shows "/".

There is a second fault in the same path. The value from getPartValue("opticon") is stored without a check. If it is an empty string, the key exists, so the row gets the empty string back and the cell stays blank. If it is null, the lookup goes through String.valueOf on an Object, which produces the literal text "null". For the same route, an empty answer therefore displays as nothing and a null one as "null", although both mean that there is no value. Not storing such answers sends both to the existing "/" branch.

I make the map a local variable of handleMessage. Its only job is to carry values from the first loop to the row loop, and both run in the same call, so a wider scope buys nothing. Clearing the static map at the start of the call looks smaller, but it would still be shared between instances: two queries handled at the same time could wipe or mix each other's entries, and HashMap is not safe for that anyway. An instance field would avoid the sharing but would still need to be reset if a bean is ever reused. A local one needs neither clearing nor locking, and it also stops the map growing for as long as the program runs.

The check for a missing value belongs where values are stored rather than where they are read. If only real values go in, the presence of a key means that there is something to show, and the containsKey test in the row loop can stay as it is. It also settles the case of two successful outputs with the same key: today an empty second one overwrites a good first one, whereas afterwards the good one survives. If both carry a value, the later one still wins.

The key is spelled out separately in both places, with a comment warning that the two must match. Since a mismatch would now always end in "/", with no leftover entry to mask it, I build the key in one small private method that both sides call. The format does not change. On the output side I read the parts with getPartValue, which this block already uses for the opticon itself; it should yield the same strings as going through getPart, though that is worth confirming in the test.

The visible consequence is deliberate: some cells that used to show a value will now show "/". Those are exactly the cells whose value did not come from the query on screen. A row that already has its own non-empty opticon never enters the lookup, so it is not touched. Because the map was private, no other class can have depended on it directly.

The comments need to follow. The class header says that OPTICON values sit in a static map, and the note at the put call explains that an earlier query's value can be reused; both become false. The word cache can remain, provided the declaration says that it lasts for one call only.

A test should run handleMessage twice for the same NE and route, with opticon "1" in the first operation list and no OPTICON operation in the second, and expect "1" and then "/". It should also cover a successful OPTICON output whose value is empty and one whose value is null, both expecting "/". A last case with a real value for "3_10_20_1" and a row for index 2 pins down that values still land on the matching route only.

@@ -3,10 +3,10 @@
  * work mode, modifyInputParams switches the query to the flex command and adds four frequency
  * outputs. sendMessage then sends the queued operations plus an optional OTN MLSP query and
  * converts their createOn times to local time. For each usable row of the first operation, it
- * sends an RRTINFO and an OPTICON follow-up in a second batch. handleMessage caches OPTICON values
- * in a static map keyed by neid_srcNode_sinkNode_index and lets the superclass build rows. It then
- * renders the ports, fills empty opticon and lockout cells from the cache or with "/", and hides
- * the columns that do not fit the mode.
+ * sends an RRTINFO and an OPTICON follow-up in a second batch. handleMessage collects the OPTICON
+ * values of the current query in a map keyed by neid_srcNode_sinkNode_index and lets the superclass
+ * build rows. It then renders the ports, fills empty opticon and lockout cells from the cache or
+ * with "/", and hides the columns that do not fit the mode.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01;
 
@@ -44,11 +44,6 @@
     // 路由重算切换被否决原因码
     public static final int NSERR_ION_TEM_NO_REROUTE_CAP = 40757;
 
-    /**
-     * Static, so OPTICON values are shared by every instance and kept across queries; a newer
-     * value for a key replaces the stored one.
-     */
-    private static HashMap opetionMap = new HashMap();
     /**
      * Set by modifyInputParams and read by modifyOutputParams, so the output columns only match
      * the mode if input modification ran first for this query; it stays false until then.
@@ -206,6 +201,9 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         RowParams rowparams = null;
         Operation operation = null;
+        // The opticon cache lives only for this call, so a row can never take a value that an
+        // earlier query returned.
+        HashMap<String, String> opticonMap = new HashMap<String, String>();
 
         for (int i =0;i<operationList.size();i++){
             operation = (Operation)operationList.get(i);
@@ -214,15 +212,15 @@
                     Output op = operation.getOutput(j);
                     if (op.getFault(0).getCode().equals("0"))
                     {
-                        String objKey = "";
-                        // The key format neid_srcNode_sinkNode_index must match the one built in the
-                        // row loop.
-                        objKey = neid+"_"+op.getPart("srcNode").getValue()+"_"+op.getPart("sinkNode").getValue()+"_"+op.getPart("index").getValue();
                         String value = op.getPartValue("opticon");
-                        // The map is static and nothing here removes entries, so a row whose own
-                        // opticon is empty can take a value cached by an earlier query for the
-                        // same NE and route key.
-                        opetionMap.put(objKey, value);
+                        // An output without a value is not stored, so its row falls back to "/"
+                        // like a row that got no OPTICON answer at all.
+                        if (value != null && !"".equals(value))
+                        {
+                            String objKey = getOpticonKey(neid, op.getPartValue("srcNode"),
+                                    op.getPartValue("sinkNode"), op.getPartValue("index"));
+                            opticonMap.put(objKey, value);
+                        }
                     }
                 }
             }
@@ -275,11 +273,11 @@
             String optiValue = opticonParam.getValue();
             if(optiValue==null||"".equals(optiValue))
             {
-                // For example, neid 3, srcNode 10, sinkNode 20 and index 1 look up the key
-                // "3_10_20_1"; with no cached entry the cell shows "/".
-                String key = neid+"_"+srcNodeid+"_"+snkNodeid+"_"+index;
-                if(opetionMap.containsKey(key))
-                    opticonParam.setValue(String.valueOf(opetionMap.get(key)));
+                // Only non-empty values of this query are in the map; a route without one shows
+                // "/".
+                String key = getOpticonKey(neid, srcNodeid, snkNodeid, index);
+                if(opticonMap.containsKey(key))
+                    opticonParam.setValue(opticonMap.get(key));
                 else
                     opticonParam.setValue("/");
             }
@@ -308,6 +306,15 @@
 
             }
         }
+    }
+
+    /**
+     * Key under which handleMessage stores an OPTICON value and looks it up again for a row. For
+     * example, neid 3, srcNode 10, sinkNode 20 and index 1 give "3_10_20_1".
+     */
+    private String getOpticonKey(int neid, String srcNode, String sinkNode, String index)
+    {
+        return neid + "_" + srcNode + "_" + sinkNode + "_" + index;
     }
 
     // 转换端口索引
